Rotating the device, or any other recreation of the room details screen, currently throws the user back to the home screen, because a recreated screen does not keep the dates it was showing. Someone who has just opened a room and turns the phone loses their place and has to pick the building, room and dates again. The details screen should come back showing the same room over the same date range it was built for. It should send the user home only when it truly has nothing to restore.

Today onCreateView splits on savedInstanceState. When it is null, the fragment reads the shared dates through RoomsMainFragment.getStartDate() and getEndDate(), stores them in startDate and endDate, and hands the base class the getDetails request and the callback. Any other value falls into the else branch, which calls SendHomeHelper.sendHomeNoMsg. onSaveInstanceState only calls super, so the fragment writes nothing of its own into the bundle. A configuration change therefore always lands in the send-home branch. The class comment describes this as the intended behaviour, but for a user it means a rotation costs them the screen.

The root cause is that the fragment has no per-instance record of its date range. The two ids survive recreation because newInstance puts buildingID and roomID into the arguments, and the framework keeps arguments. The dates live only in the instance fields and in RoomsMainFragment's shared state. So I need to give the dates the same kind of persistence the ids already have. The natural place is the fragment's own saved state.

One alternative the code suggests is to read the shared dates again on recreation, exactly as a fresh creation does. I don't want that. RoomsMainFragment builds a replacement details fragment whenever the dates change, so each details fragment is meant to be a snapshot of one range. The shared getters are probably static state. After the process is killed and restored, that state is likely back at its defaults while the user is looking at a screen built for another range. Saving the pair in onSaveInstanceState and reading it back keeps the fragment tied to what it was created with. Putting the dates into the arguments is another option, but that would mean changing newInstance, which two callers use with just the ids. Saved state needs no change on their side.

The plan has a few pieces. Two key constants name the bundle entries. onSaveInstanceState writes startDate and endDate under those keys. onCreateView accepts either a fresh creation or a bundle that holds both keys. A small static helper checks for both keys. Inside the accepted branch, the dates come from RoomsMainFragment when the bundle is null and from the bundle otherwise. After that, the existing setApiCall and setCallback lines run unchanged. Because the anonymous callback stays where it is, its response handling is untouched: the empty-list check with showNoResults, the error path with sendHome and its message, and the failure toast. The comment about the dates "read just above" needs rewording, since they can now also come from the bundle, and so does the class comment, which says only a fresh creation gives the base class the request.

I check for the keys with containsKey rather than testing the values for null. putString with a null value still registers the key. A fresh creation today happily passes whatever the shared getters return, null or not, into getDetails. Restoring exactly what was saved keeps the recreated fragment consistent with what the fresh one did, and I don't invent a new rule about null dates.

There is one subtle case. A fragment that is recreated without saved dates still goes down the send-home path. If the system saves its state again before it disappears, it must not write null dates under the keys. Otherwise the next recreation would find both keys and issue a request with nulls. So I add a flag that is set once the dates are settled and the request has been handed over, and onSaveInstanceState writes the dates only when that flag is true. A fragment being sent home saves nothing and is sent home again on any later recreation, which matches today's behaviour for that state.

Ordering matters in two places. The dates have to be assigned before setApiCall, because the request captures them when it is built. Both calls must still happen before super.onCreateView, which probably starts the request using what was set. The new lines keep that order. In onSaveInstanceState, super runs first and the puts follow, so the base class's own entries are left alone.

Take a fresh creation where the shared dates are, say, "03/01/2017" and "03/07/2017". Under both the present and the new lines, the fragment requests getDetails("03/01/2017", "03/07/2017", buildingID, roomID) with the ids from the arguments. Now rotate. Today savedInstanceState is non-null, the else branch runs, and the user is sent home with no message. With the new lines, the bundle holds startDate "03/01/2017" and endDate "03/07/2017", hasSavedDates returns true, and the same request is built again. The list refills, or the no-results state shows if the range is empty.

A second example is a recreation from a bundle written before this change, or by a fragment that never made its request. That bundle lacks the keys, so hasSavedDates is false and sendHomeNoMsg runs exactly as now. The first recreation after upgrading therefore behaves as it does today. The key names are new, so they collide with nothing the base class stores. That still has to be checked against GlobalRecyclerViewFragment, which probably saves little or nothing of its own.

Callers are unaffected. RoomsRoomsFragment and RoomsMainFragment both call newInstance with the two ids, and that signature and the argument names stay. RoomsMainFragment's replacement on date change still produces a fresh fragment with a null bundle, so it still reads the new shared dates. The only visible difference is that recreation now refetches the rows instead of leaving the screen. The refetch costs one network request per rotation. Keeping the rows themselves would need RoomDetails to be storable in a bundle, and I cannot rely on that.

A test should recreate the fragment through a configuration change and check that getDetails is called a second time with the original dates. It should do this even when the shared dates have been changed in between. It should also check that a bundle without the keys still leads to the send-home path, and that a fragment in that state saves no dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows for one room of one building over the date range chosen in
- * RoomsMainFragment. Only a fresh creation reads the shared dates and gives the base class the
- * detail request and its callback. A recreated one sends the user home. The callback fills the
+ * RoomsMainFragment. A fresh creation reads the shared dates; a recreated one takes back the dates
+ * it saved, so it keeps showing the same range. Either way the base class gets the detail request
+ * and its callback. A recreation without saved dates sends the user home. The callback fills the
  * adapter, shows the no-results state for an empty list, or reports the error.
  */
 package edu.brareren.rooms.fragments;
@@ -26,8 +27,13 @@
 
 public class RoomsDetailsFragment extends GlobalRecyclerViewFragment {
 
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     String startDate;
     String endDate;
+    // Set once the dates are settled and the request is handed to the base class.
+    boolean datesKnown;
 
     RoomsDetailsAdapter adapter;
 
@@ -47,12 +53,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || hasSavedDates(savedInstanceState)) {
 
-            startDate = RoomsMainFragment.getStartDate();
-            endDate = RoomsMainFragment.getEndDate();
+            if (savedInstanceState == null) {
+                startDate = RoomsMainFragment.getStartDate();
+                endDate = RoomsMainFragment.getEndDate();
+            } else {
+                // A recreation keeps the range it was built for rather than whatever the shared
+                // dates hold now.
+                startDate = savedInstanceState.getString(STATE_START_DATE);
+                endDate = savedInstanceState.getString(STATE_END_DATE);
+            }
+            datesKnown = true;
 
-            // Uses the dates read just above, so they must be fetched first; both ids come from
+            // Uses the dates set just above, so they must be settled first; both ids come from
             // the arguments set in newInstance.
             setApiCall(MobileAPI.getRoomsService().getDetails(startDate, endDate, getArguments().getString("buildingID"), getArguments().getString("roomID")));
             setCallback(new Callback<List<RoomDetails>>() {
@@ -89,10 +103,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * True when the bundle holds both dates that onSaveInstanceState stores.
+     */
+    private static boolean hasSavedDates(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // Only a fragment that made its request has a range worth keeping; one that is being
+        // sent home saves nothing, so a later recreation sends the user home again.
+        if (datesKnown) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
 
     }
 
